The ad player treats everything as belonging to the single current ad. When a second ad is preloaded while one is playing, its prepare, error and completion events are reported for the playing ad. Pausing or stopping it ends the playing ad's progress updates, and stopping can also drop the wrong player from volume control. Each event, state and remembered position should belong to the ad it came from, so preloading, pausing or stopping one ad never disturbs another. A preloaded ad should be announced as loaded once ready, and playing another ad should make it current.

The player already keeps one VideoView per loaded ad in adViews, so it is plainly meant to hold several ads at once. Almost everything else, though, is kept once for the whole object: currentAd, state, currentPosition, and a mediaPlayers list with no link back to the ad each player serves. That is fine while ads are loaded, played and stopped strictly one after another. It breaks as soon as a second ad is loaded before the first is finished, which is the usual way to avoid a gap inside a pod.

The clearest fault is in the listeners. Every view gets the same object as its prepared, completion and error listener, and those handlers look only at currentAd. The MediaPlayer argument arrives, but nothing maps it to an ad. If ad A is playing and preloaded ad B has a bad media file, onError runs for B's view and calls callback.onError(A). The SDK is told that the healthy ad failed, and it never hears about the broken one.

onPrepared has the same flaw in two forms. If B becomes ready while A plays, the callbacks get onLoaded(A) a second time. If B becomes ready while nothing is current, nobody is told at all, as the existing comment admits. Either way the ad that actually loaded is never announced. Reporting onLoaded for the ad whose view prepared fixes both, and it means that onLoaded can now arrive before playAd. A caller will notice that, so the request has to say it.

stopAd is the second problem. It takes an ad as its argument, but apart from the view it tears down shared things unconditionally. It unregisters the volume receiver whenever any ad is current, cancels the progress loop, resets currentPosition and sets currentAd to null. Suppose A is playing and was last measured at 4000 ms, and stopAd(B) is called on the preloaded ad. Under the present lines A keeps running on screen, but its progress reports stop, volume changes are no longer forwarded, and currentAd is null, so A's own completion is later reported to nobody. With the new lines currentAd is still A, the loop and receiver keep running, and A's remembered position is still 4000.

The player list goes wrong in the same method. stopAd removes index 0, which assumes that players prepare in the order in which their ads are stopped. If B's smaller file prepares first, the list is B's player, then A's. Stopping A removes B's player and leaves A's behind. The list exists so that applyVolume can reach every player, so from then on a mute or level change misses B, the ad about to play. Under the new lines stopping A removes A's own player and the list holds just B's.

I want to fix the ownership rather than patch each handler. A private inner class, LoadedAdView, holds the ad, its VideoView, its MediaPlayer once prepared, its state and its last position, and it is the listener for its own view. The right ad is then known from which object was called. adViews keeps its name and key and simply maps to this richer value. The class lives inside the player because it needs the callbacks, the container and the player list, and nothing outside has any use for it.

One alternative is to keep the handlers where they are and search for the ad from the MediaPlayer. That cannot work for a failed preparation, because we only learn which MediaPlayer a view uses when onPrepared delivers it, and an ad that fails to prepare never gets that far. Another is a set of parallel maps for state, position and player, all of which would have to be filled and emptied in step. One object per ad is easier to keep right. onInfo only logs and returns false, so it has no ad to identify and can stay on the outer class.

State needs the same treatment. With one shared state, calling playAd(B) while A is PLAYING lands in the branch that reports nothing, so B's start is silent, and pausing B marks A as paused too. With a state per ad, B is LOADED when it is first played and so yields onPlay, and an ad that was itself paused yields onResume. An ad that was never loaded has no state, so playing it reports neither. That matches what happens from IDLE today, but it differs from the case where another ad's LOADED state made onPlay fire for it.

playAd also has to move currentAd. At present it is recorded only when null, so playing B before A is stopped leaves the progress loop measuring A, and the later stopAd(A) silences B altogether. I will assign currentAd on every playAd call and keep the receiver registration behind the null check, so a switch from A to B does not register the same receiver twice. When A is then stopped, the comparison in stopAd sees that B is current and leaves it alone.

pauseAd follows the same rule: it cancels the loop only if the paused ad is the current one. It still calls onPause for whatever ad it is given, loaded or not. The cancelling code is written out three times today, in startProgressUpdates, pauseAd and stopAd, and since two of those now need a condition around it, it moves into one helper, stopProgressUpdates.

One case in stopAd needs care. playAd can be given an ad that is not in adViews, and that ad still becomes current and owns the receiver and the loop. If only a matching stopAd released those, stopping the ads that are loaded would leave the receiver registered, whereas today any stop releases it. So I also release when adViews is empty after the removal, because with nothing loaded nothing should remain current. The unregister call stays behind a check that currentAd is not null, so it cannot run without a matching registration.

Late events deserve a guard as well. onError returns false, which hands over to VideoView's own error handling, and that probably ends in a completion call once the user dismisses a message. By then the ad may have been stopped. Today such a call is credited to whichever ad is current at that moment. I will mark the per-ad object as released when it is torn down, and it will report nothing afterwards. A view can also prepare a second time, probably after its surface is recreated, so the new player replaces the old one in the list rather than piling up beside it.

What callers use should not move. The ads controller reads the stored volume and mute flag, sets both, and calls prepare, seekToLastPosition, notifyContentComplete and destroy, and all of those keep their signatures. seekToLastPosition still seeks the current ad to the position getAdProgress last saw, with -1 as the value when nothing has been measured. The difference is that the number now belongs to that ad. The player class itself stops being a prepared, completion and error listener, which should affect nobody, since only its own views appear to need that.

Tests should load A and B, play A, and then drive B's listeners directly. An error on B must reach the callbacks as B and never as A, and a prepare on B must give onLoaded(B). Stopping or pausing B must leave A's progress reports arriving. Preparing B before A and then stopping A must leave B's player responding to mute. Playing B before stopping A must give onPlay(B), progress for B after A is stopped, and exactly one receiver registration and one unregistration across the whole sequence. A completion delivered after an ad is stopped must report nothing.

@@ -3,9 +3,10 @@
  * container, keyed by its AdMediaInfo, and forwarding playback and MediaPlayer events to the
  * registered VideoAdPlayerCallbacks. loadAd creates and buffers a view, and playAd starts it,
  * registers a volume broadcast receiver and starts a 100 ms progress loop. pauseAd and stopAd
- * cancel that loop, and stopAd also tears the view down. The fields currentAd, state, handler and
- * progressRunnable are shared across these calls, and MediaPlayer events are reported only against
- * currentAd. Volume and mute are kept locally and pushed to every prepared MediaPlayer.
+ * cancel that loop when given the current ad, and stopAd also tears the view down. State, last
+ * position and MediaPlayer are kept per loaded ad, and MediaPlayer events are reported for the ad
+ * whose view raised them. The fields currentAd, handler and progressRunnable are shared and follow
+ * the ad last played. Volume and mute are kept locally and pushed to every prepared MediaPlayer.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -38,9 +39,6 @@
  */
 internal class ImaAdPlayer(adUiContainer: FrameLayout) :
   VideoAdPlayer,
-  MediaPlayer.OnPreparedListener,
-  MediaPlayer.OnCompletionListener,
-  MediaPlayer.OnErrorListener,
   MediaPlayer.OnInfoListener {
   private val adContainer: FrameLayout = adUiContainer
   private val context: Context = adUiContainer.context
@@ -55,23 +53,21 @@
   private val callbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> =
     ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
   /**
-   * Concurrent map from each loaded ad to its view; loadAd adds entries, stopAd removes them, and
-   * the map's size decides between the IDLE and LOADED states.
-   */
-  private val adViews = ConcurrentHashMap<AdMediaInfo, VideoView>()
-  /**
-   * Filled in onPrepared so that applyVolume can reach every player; stopAd removes the first
-   * entry whenever the list is non-empty.
+   * Concurrent map from each loaded ad to its view and the state that belongs to it; loadAd adds
+   * entries and stopAd removes them.
+   */
+  private val adViews = ConcurrentHashMap<AdMediaInfo, LoadedAdView>()
+  /**
+   * Filled in onPrepared so that applyVolume can reach every player; a player leaves the list when
+   * its own ad is stopped or its view prepares a new player.
    */
   private val mediaPlayers = ArrayList<MediaPlayer>()
 
+  /**
+   * The ad last given to playAd, until it is stopped. It alone drives the progress loop, the volume
+   * receiver and seekToLastPosition.
+   */
   private var currentAd: AdMediaInfo? = null
-  private var state: PlayerState2 = PlayerState2.IDLE // start as idle
-  /**
-   * Last position in ms captured by getAdProgress; seekToLastPosition reads it and stopAd resets
-   * it to -1.
-   */
-  private var currentPosition = -1
   /**
    * Stored level used by applyVolume, where values of 1.0 or more are applied as 1.
    */
@@ -99,7 +95,7 @@
   fun seekToLastPosition() {
     // Does nothing when no ad is current; otherwise seeks the current ad's view to the position
     // last recorded by getAdProgress.
-    currentAd?.let { adViews[currentAd]?.seekTo(currentPosition) }
+    currentAd?.let { ad -> adViews[ad]?.let { it.videoView.seekTo(it.lastPosition) } }
   }
 
   fun setVolume(volume: Double) {
@@ -153,17 +149,18 @@
     }
   }
 
+  // cancels the pending progress report, if there is one, which ends the loop
+  private fun stopProgressUpdates() {
+    progressRunnable?.let { handler?.removeCallbacks(it) }
+    handler = null
+    progressRunnable = null
+  }
+
   // restarts the progress reporting loop, which runs every 100 ms
   private fun startProgressUpdates() {
     // Cancels any pending report before a new handler is created, so repeated playAd calls leave
     // only one loop running.
-    if (progressRunnable != null) {
-      if (handler != null) {
-        handler!!.removeCallbacks(progressRunnable!!)
-      }
-      handler = null
-      progressRunnable = null
-    }
+    stopProgressUpdates()
 
     // Bound to the calling thread's Looper; that thread must have one, or the non-null assertion
     // throws.
@@ -189,14 +186,16 @@
    * @return VideoProgressUpdate containing current video position (ms) and video duration (ms).
    */
   override fun getAdProgress(): VideoProgressUpdate {
-    val vv = currentAd?.let { adViews.get(it) }
+    val adView = currentAd?.let { adViews[it] }
     // A duration of 0 or less means the video is not prepared yet, which IMA receives as
     // VIDEO_TIME_NOT_READY.
-    if (vv == null || vv.duration <= 0) {
+    if (adView == null || adView.videoView.duration <= 0) {
       return VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
-    // Side effect: remembers the position for seekToLastPosition.
-    currentPosition = vv.currentPosition
+    val vv = adView.videoView
+    val currentPosition = vv.currentPosition
+    // Side effect: remembers this ad's position for seekToLastPosition.
+    adView.lastPosition = currentPosition
     TheoLog.logVerbose("THEO_GoogleIMA", "Ad player progress:  $currentPosition of ${vv.duration}")
     return VideoProgressUpdate(currentPosition.toLong(), vv.duration.toLong())
   }
@@ -233,9 +232,11 @@
 
     val videoView = VideoView(context)
     videoView.layoutParams = layoutParams
-    videoView.setOnPreparedListener(this)
-    videoView.setOnCompletionListener(this)
-    videoView.setOnErrorListener(this)
+    // The ad's own object listens to the view, so events are never credited to another ad.
+    val adView = LoadedAdView(adMediaInfo, videoView)
+    videoView.setOnPreparedListener(adView)
+    videoView.setOnCompletionListener(adView)
+    videoView.setOnErrorListener(adView)
     videoView.setOnInfoListener(this)
     videoView.visibility = View.VISIBLE
 
@@ -243,39 +244,86 @@
     adContainer.addView(videoView, 0)
     videoView.setVideoURI(Uri.parse(adMediaInfo.url))
 
-    adViews[adMediaInfo] = videoView
+    adViews[adMediaInfo] = adView
 
     // Callbacks hear buffering right away, before the video has prepared.
     for (callback in callbacks) {
       callback.onBuffering(adMediaInfo)
     }
 
-    // Only the first loaded ad moves the state to LOADED; a load while other ads exist leaves the
-    // state as it is.
-    if (adViews.size == 1) {
-      state = PlayerState2.LOADED
-    }
-  }
-
-  override fun onCompletion(mp: MediaPlayer?) {
-    TheoLog.logInfo("THEO_GoogleIMA", "Ad player: onCompletion")
-    currentAd?.let { ad ->
+    // Only this ad becomes LOADED; ads that are already playing or paused keep their own state.
+    adView.state = PlayerState2.LOADED
+  }
+
+  /**
+   * A loaded ad's VideoView together with everything that belongs to that ad alone. It listens to
+   * its own view and reports each event for its own ad, whether or not that ad is current.
+   */
+  private inner class LoadedAdView(
+    private val adMediaInfo: AdMediaInfo,
+    val videoView: VideoView
+  ) :
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
+    var state: PlayerState2 = PlayerState2.IDLE // idle until loadAd finishes
+
+    /**
+     * Last position in ms captured by getAdProgress, or -1 when none has been captured yet.
+     */
+    var lastPosition = -1
+    private var mediaPlayer: MediaPlayer? = null
+    private var released = false
+
+    override fun onPrepared(mp: MediaPlayer?) {
+      TheoLog.logInfo("THEO_GoogleIMA", "Ad player: onPrepared")
+      if (mp != null && !released) {
+        // A view that prepares again brings a new player, which takes the place of the old one.
+        mediaPlayer?.let { mediaPlayers.remove(it) }
+        mediaPlayer = mp
+        mediaPlayers.add(mp)
+      }
+      applyVolume()
+
+      // A preloaded ad is reported too, so onLoaded can arrive before playAd.
+      report { it.onLoaded(adMediaInfo) }
+    }
+
+    override fun onCompletion(mp: MediaPlayer?) {
+      TheoLog.logInfo("THEO_GoogleIMA", "Ad player: onCompletion")
+      report { it.onEnded(adMediaInfo) }
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+      TheoLog.logError("THEO_GoogleIMA", "Ad player: onError $what - $extra")
+      report { it.onError(adMediaInfo) }
+      // Returning false lets VideoView go on with its default error handling after the callbacks
+      // are notified.
+      return false
+    }
+
+    /**
+     * Stops playback, removes the view from the container and gives up this ad's player.
+     */
+    fun tearDown() {
+      released = true
+      videoView.visibility = View.GONE
+      videoView.stopPlayback()
+      videoView.suspend()
+      adContainer.removeView(videoView)
+      mediaPlayer?.let { mediaPlayers.remove(it) }
+      mediaPlayer = null
+    }
+
+    private fun report(event: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+      // Events that arrive after the ad was stopped concern nobody any more.
+      if (released) {
+        return
+      }
       for (callback in callbacks) {
-        callback.onEnded(ad)
-      }
-    }
-  }
-
-  override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-    TheoLog.logError("THEO_GoogleIMA", "Ad player: onError $what - $extra")
-    currentAd?.let { ad ->
-      for (callback in callbacks) {
-        callback.onError(ad)
-      }
-    }
-    // Returning false lets VideoView go on with its default error handling after the callbacks are
-    // notified.
-    return false
+        event(callback)
+      }
+    }
   }
 
   override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -283,37 +331,17 @@
     return false
   }
 
-  override fun onPrepared(mp: MediaPlayer?) {
-    TheoLog.logInfo("THEO_GoogleIMA", "Ad player: onPrepared")
-    if (mp != null) {
-      mediaPlayers.add(mp)
-    }
-    applyVolume()
-
-    // onLoaded reaches callbacks only once playAd has set currentAd; a prepare that finishes
-    // earlier notifies nobody.
-    currentAd?.let { ad ->
-      for (callback in callbacks) {
-        callback.onLoaded(ad)
-      }
-    }
-  }
-
   override fun pauseAd(adMediaInfo: AdMediaInfo) {
     TheoLog.logInfo("THEO_GoogleIMA", "Ad player: pauseAd")
-    val vv = adViews[adMediaInfo]
-
-    if (progressRunnable != null) {
-      if (handler != null) {
-        handler!!.removeCallbacks(progressRunnable!!)
-      }
-      handler = null
-      progressRunnable = null
-    }
-
-    vv?.pause()
-
-    state = PlayerState2.PAUSED
+    val adView = adViews[adMediaInfo]
+
+    // The loop reports the current ad, so pausing any other ad leaves it running.
+    if (currentAd == adMediaInfo) {
+      stopProgressUpdates()
+    }
+
+    adView?.videoView?.pause()
+    adView?.state = PlayerState2.PAUSED
 
     for (callback in callbacks) {
       callback.onPause(adMediaInfo)
@@ -328,23 +356,24 @@
   override fun playAd(adMediaInfo: AdMediaInfo) {
     TheoLog.logInfo("THEO_GoogleIMA", "Ad player: playAd")
 
-    val vv = adViews[adMediaInfo]
-    // Only the first playAd after a stop records the ad and registers the volume receiver; later
-    // calls reuse that registration until stopAd unregisters it.
+    val adView = adViews[adMediaInfo]
+    // The volume receiver is registered only when no ad was current; switching from one ad to
+    // another reuses that registration until stopAd unregisters it.
     if (currentAd == null) {
-      currentAd = adMediaInfo
       val filter = IntentFilter()
       filter.addAction("android.media.VOLUME_CHANGED_ACTION")
       context.registerReceiver(volumeReceiver, filter)
     }
-
-    vv?.visibility = View.VISIBLE
-
-    vv?.start()
-
-    // The previous state chooses the notification: LOADED or BACKGROUND report play, PAUSED
-    // reports resume, and PLAYING or IDLE report nothing.
-    when (state) {
+    // Progress and volume changes are reported for the ad played last.
+    currentAd = adMediaInfo
+
+    adView?.videoView?.visibility = View.VISIBLE
+
+    adView?.videoView?.start()
+
+    // The ad's own previous state chooses the notification: LOADED or BACKGROUND report play,
+    // PAUSED reports resume, and PLAYING, IDLE or an ad that was never loaded report nothing.
+    when (adView?.state) {
       PlayerState2.LOADED, PlayerState2.BACKGROUND -> {
         for (callback in callbacks) {
           callback.onPlay(adMediaInfo)
@@ -359,7 +388,7 @@
 
       else -> {}
     }
-    state = PlayerState2.PLAYING
+    adView?.state = PlayerState2.PLAYING
 
     startProgressUpdates()
   }
@@ -390,39 +419,18 @@
   override fun stopAd(adMediaInfo: AdMediaInfo) {
     TheoLog.logInfo("THEO_GoogleIMA", "Ad player: stopAd")
 
-    // Unregisters only while an ad is current, matching the registration made in playAd.
-    if (currentAd != null) {
+    val removed = adViews.remove(adMediaInfo)
+
+    // The receiver and the progress loop belong to the current ad, so stopping another ad leaves
+    // them running. Once no loaded ads remain, nothing stays current. The null check matches the
+    // registration made in playAd.
+    if (currentAd != null && (currentAd == adMediaInfo || adViews.isEmpty())) {
       context.unregisterReceiver(volumeReceiver)
-    }
-
-    val removed = adViews.remove(adMediaInfo)
-
-    if (progressRunnable != null) {
-      if (handler != null) {
-        handler!!.removeCallbacks(progressRunnable!!)
-      }
-      handler = null
-      progressRunnable = null
-    }
-
-    if (removed != null) {
-      removed.visibility = View.GONE
-    }
-    removed?.stopPlayback()
-    removed?.suspend()
-
-    adContainer.removeView(removed)
-
-    if (mediaPlayers.size > 0) {
-      mediaPlayers.removeAt(0)
-    }
-
-    currentPosition = -1
-
-    currentAd = null
-
-    // Returns to IDLE when no views remain, or to LOADED when other loaded ads are still waiting.
-    state = if (adViews.isEmpty()) PlayerState2.IDLE else PlayerState2.LOADED
+      stopProgressUpdates()
+      currentAd = null
+    }
+
+    removed?.tearDown()
   }
 
   inner class VolumeReceiver : BroadcastReceiver() {
